When someone adds a song and types the name of a playlist that already exists, the name dialog only shows a toast saying the name exists and stops. Nothing is saved, although the user has just named the playlist they want. For online and offline songs alike, the app should instead ask whether to add the song to that existing playlist. Accepting should save exactly as picking that playlist from the spinner does, including cover and confirmation toast, and close the name dialog. Declining should return to the name dialog with the typed text intact.

The gap sits in the two name-entry handlers, one for OnlineSong and one for OfflineSong. Each builds a Playlist from the typed text, asks isContainsPlaylistName about it, and on a match shows "Playlist name is already exists" and returns. That is correct as protection, because the id of a new playlist is later looked up by name, so two playlists with one name would be ambiguous. As a flow it is a dead end: the user has named a real playlist, the song is at hand, and the code does nothing with either.

The uniqueness rule has to stay. I don't want to create a second playlist with the same name or silently invent a variant of it. What should change is only what happens after the match is found: instead of a message with no way forward, the user gets a question that can be answered with the obvious action.

I could skip the question and add the song to the matching playlist straight away. I decide against that. Someone in a dialog meant for creating a playlist may have typed a taken name by accident, and quietly putting the song into an old playlist would be a surprise. A short prompt keeps the choice with the user, and refusing it costs one tap.

The saving part already exists, but it is embedded in the Add handlers of the two spinner dialogs. The online one looks the playlist up by name, creates a PlaylistSong with true as the last argument, stores the song through SongDao, takes the artwork as cover if the playlist has no image, updates the playlist, and shows a toast. The offline one passes false, does not call SongDao, and uses the album art. If I copied those steps into the name dialogs there would be four versions to keep in line, and the cover rule is just the sort of detail that drifts.

So I move each body into a private method that takes the song and a playlist name, and let both the spinner handler and the new prompt call it. I keep one version per song type, overloaded on the parameter, because the two flows really do differ in the flag, the SongDao call, the source of the cover and the toast text. A single method over a common type would need branches or casts for all four, and the code already pairs its methods by song type.

The method takes a name and not a Playlist on purpose. The spinner handler has only playlistName, and the name dialog holds a freshly built Playlist that is not the saved one. Passing that fresh object would be a real mistake, since its id and image do not come from the stored row. Looking the row up through getPlaylistByName gives both routes the saved id, and it gives the cover rule the saved image to inspect.

The prompt itself does not depend on the song type. It needs the name for its message and a listener for its Add button, so one method serves both flows. Its text says "this song" and leaves the title out, since the confirmation toast names the song anyway. Its Cancel button cancels only the prompt.

Closing needs some care because two dialogs are stacked. The name dialog's handler returns right after opening the prompt, before it reaches the cancel at its end, so the name dialog stays underneath with its text field untouched. If the user declines, they are back at their typed name and can correct it. If they accept, the listener saves first and then cancels createPlaylistDialog, while the prompt closes by itself because its listener is set through the builder.

Take an online song titled "Dawn" with a non-empty artwork URL, and a saved playlist "Rock" with no image. Typing Rock today shows the toast and returns: no link row, no stored song, no cover. With the change the prompt reads "There is already a playlist named Rock. Add this song to it?". Choosing Add creates the link with the stored playlist's id, position argument 0 and true, stores the song, sets the playlist image to the artwork URL, shows "Dawn has been added to Rock", and closes the name dialog.

The same case with an offline "Dawn" differs only where the offline flow already differs. The link gets false, SongDao is not involved, the cover comes from getAlbumArt, and the toast reads "Dawn has been added to: Rock" with its colon. If Rock already has an image, neither flow replaces it. For a name nobody uses, say Focus, the check fails as it does now and execution goes on to the cover assignment and the creation of the playlist, which I leave alone.

The spinner route must not change for the user. Its handler now passes playlistName to the shared method, which does the same lookup, the same inserts in the same order, the same cover check and the same toast with that name, and the handler cancels its dialog afterwards as before. I keep the playlistName field as it is. The prompt passes the typed name as an argument and never writes the field, so a typed name cannot leak into a later spinner choice.

One assumption deserves a check: isContainsPlaylistName and getPlaylistByName probably compare names in the same way. If the first ignored case and the second did not, typing rock for Rock would open the prompt and then find no row, which would fail when the id is read. Both most likely query the same column with the same comparison, but I want to confirm that in the DAO before relying on it.

Adding a song to a playlist that already contains it is another case to keep in mind. The shared method makes no such check, and the spinner handler makes none today, so the prompt behaves just like picking the playlist by hand. Whether PlaylistSongDao refuses a repeated pair is its own business. Adding a rule here would alter the spinner flow too, and that is not what is being asked for.

Five presenters extend SongClickPresenter, covering search, song lists and playlist songs, so they all pick this up without any change, and the signatures of the public name-entry methods stay the same. A test should pin down both song types: a taken name writes nothing until Add is chosen, Add produces one link with the stored playlist's id and the right online flag, and Cancel leaves the name dialog open with its text. It should also cover a playlist with an existing image keeping it, and the spinner's Add still producing its current rows and toast.

@@ -168,25 +168,7 @@
         createPlaylistDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //add song to playlist
-                Playlist playlist = PlaylistDao.getInstance(activity).getPlaylistByName(playlistName);
-                // The link row is built from the song's id and the id of the playlist looked up by
-                // name. The song is then also stored through SongDao.
-                PlaylistSong playlistSong = new PlaylistSong(onlineSong.getId(), playlist.getId(), 0, true);
-                PlaylistSongDao.getInstance(activity).create(playlistSong);
-                //add song to song db
-                SongDao.getInstance(activity).create(onlineSong);
-
-                // Cover rule: the playlist takes this song's artwork only if it has no image yet
-                // and the song has artwork; update then persists the change. For example, a
-                // playlist with an empty image and a song with a non-empty artwork URL ends up
-                // with that URL, while a playlist that already has an image keeps it.
-                if (StringUtils.isEmpty(playlist.getImageUrl()) && !StringUtils.isEmpty(onlineSong.getFullArtworkUrl())) {
-                    playlist.setImageUrl(onlineSong.getFullArtworkUrl());
-                    PlaylistDao.getInstance(activity).update(playlist);
-                }
-
-                Toast.makeText(activity, onlineSong.getTitle() + " has been added to " + playlistName, Toast.LENGTH_SHORT).show();
+                addSongToExistingPlaylist(onlineSong, playlistName);
                 createPlaylistDialog.cancel();
             }
         });
@@ -219,8 +201,48 @@
     }
 
     /**
+     * Links an online song to the saved playlist with the given name and stores the song in
+     * SongDao. Used by the spinner dialog and by the prompt for a name that is already taken.
+     */
+    private void addSongToExistingPlaylist(OnlineSong onlineSong, String name) {
+        // The playlist is looked up by name so that its saved id and image are used.
+        Playlist playlist = PlaylistDao.getInstance(activity).getPlaylistByName(name);
+        PlaylistSong playlistSong = new PlaylistSong(onlineSong.getId(), playlist.getId(), 0, true);
+        PlaylistSongDao.getInstance(activity).create(playlistSong);
+        //add song to song db
+        SongDao.getInstance(activity).create(onlineSong);
+
+        // Cover rule: the playlist takes this song's artwork only if it has no image yet and the
+        // song has artwork; update then persists the change.
+        if (StringUtils.isEmpty(playlist.getImageUrl()) && !StringUtils.isEmpty(onlineSong.getFullArtworkUrl())) {
+            playlist.setImageUrl(onlineSong.getFullArtworkUrl());
+            PlaylistDao.getInstance(activity).update(playlist);
+        }
+
+        Toast.makeText(activity, onlineSong.getTitle() + " has been added to " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown over the name-entry dialog when the typed name is already taken. Add runs the given
+     * listener; Cancel closes only this prompt, so the name can still be corrected underneath.
+     */
+    private void showDialogPlaylistExists(String name, DialogInterface.OnClickListener addListener) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Playlist already exists")
+                .setMessage("There is already a playlist named " + name + ". Add this song to it?")
+                .setPositiveButton("Add", addListener)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Name-entry dialog for an online song. It checks the name, creates the playlist with the
      * song's artwork as cover when there is some, then links the song and stores it in SongDao.
+     * For a name that is already taken it offers to add the song to that playlist instead.
      */
     public void showDialogCreateNewPlaylistStep2(final OnlineSong onlineSong) {
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_create_playlist, null);
@@ -254,7 +276,14 @@
                 // Names must be unique, because the new playlist's id is looked up by name further
                 // down.
                 if (PlaylistDao.getInstance(activity).isContainsPlaylistName(playlist.getName())) {
-                    Toast.makeText(activity, "Playlist name is already exists", Toast.LENGTH_LONG).show();
+                    final String existingName = playlist.getName();
+                    showDialogPlaylistExists(existingName, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            addSongToExistingPlaylist(onlineSong, existingName);
+                            createPlaylistDialog.cancel();
+                        }
+                    });
                     return;
                 }
                 if (!StringUtils.isEmpty(onlineSong.getFullArtworkUrl())) {
@@ -328,20 +357,7 @@
         createPlaylistDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finds the playlist by the name the spinner last reported, then links the offline
-                // song to it by the song's id.
-                Playlist playlist = PlaylistDao.getInstance(activity).getPlaylistByName(playlistName);
-                PlaylistSong playlistSong = new PlaylistSong(offlineSong.getId(), playlist.getId(), 0, false);
-                PlaylistSongDao.getInstance(activity).create(playlistSong);
-
-                // Same cover rule as the online dialog, but it uses the song's album art value
-                // instead of an artwork URL.
-                if (StringUtils.isEmpty(playlist.getImageUrl()) && !StringUtils.isEmpty(offlineSong.getAlbumArt())) {
-                    playlist.setImageUrl(offlineSong.getAlbumArt());
-                    PlaylistDao.getInstance(activity).update(playlist);
-                }
-
-                Toast.makeText(activity, offlineSong.getTitle() + " has been added to: " + playlistName, Toast.LENGTH_SHORT).show();
+                addSongToExistingPlaylist(offlineSong, playlistName);
                 createPlaylistDialog.cancel();
             }
         });
@@ -373,6 +389,24 @@
     }
 
     /**
+     * Offline version of the shared save step. It creates only the PlaylistSong link and does not
+     * write the song to SongDao.
+     */
+    private void addSongToExistingPlaylist(OfflineSong offlineSong, String name) {
+        Playlist playlist = PlaylistDao.getInstance(activity).getPlaylistByName(name);
+        PlaylistSong playlistSong = new PlaylistSong(offlineSong.getId(), playlist.getId(), 0, false);
+        PlaylistSongDao.getInstance(activity).create(playlistSong);
+
+        // Same cover rule as for online songs, but with the album art value.
+        if (StringUtils.isEmpty(playlist.getImageUrl()) && !StringUtils.isEmpty(offlineSong.getAlbumArt())) {
+            playlist.setImageUrl(offlineSong.getAlbumArt());
+            PlaylistDao.getInstance(activity).update(playlist);
+        }
+
+        Toast.makeText(activity, offlineSong.getTitle() + " has been added to: " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Offline name-entry dialog. It runs the same empty-name and duplicate-name checks as the
      * online version and takes the cover from album art. It cannot be closed by back press or an
      * outside touch, and on success it creates only the PlaylistSong link.
@@ -403,7 +437,14 @@
                 }
                 Playlist playlist = new Playlist(playlistNameEditText.getText().toString());
                 if (PlaylistDao.getInstance(activity).isContainsPlaylistName(playlist.getName())) {
-                    Toast.makeText(activity, "Playlist name is already exists", Toast.LENGTH_LONG).show();
+                    final String existingName = playlist.getName();
+                    showDialogPlaylistExists(existingName, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            addSongToExistingPlaylist(offlineSong, existingName);
+                            createPlaylistDialog.cancel();
+                        }
+                    });
                     return;
                 }
                 if (!StringUtils.isEmpty(offlineSong.getAlbumArt())) {
